The one-line summary this VFR2 structure produces for the UI leaves things out. The "no previous" and mask flags never appear in it, so two structures that behave differently can read the same. The delay is formatted with the default locale, so on some systems it shows a comma instead of a dot. The flag setters also don't say where each flag is stored or which token stands for it in the summary. The summary should show every flag, always print the delay with a dot, and each setter should document its bit and its token.

The summary text comes from getQuickTextWithRoom. It starts with the button label from WAVFRStructure.buttonText and adds " OR" when isOrMode() is set and " RLS" when isTriggerOnRelease() is set. If getInputLength() is above 0, it adds " < " or " > " depending on isInputShorterThan(), followed by String.format("Dly %.2fs", getInputLength()). Then comes " -> ", the action text from the superclass, "+Stop" or the "+NO STOP!" warning, and finally " ONLY OFF". That makes the text a fairly complete picture of the structure, apart from two flags.

isNoPrev() (bit 0 of byte 1) and isMaskEnabled() (bit 7 of byte 3) are real, stored, overridable flags. Neither one affects the summary. A structure with the mask on and one with it off give identical text, even though the rest of the program presumably treats them differently, since both flags are part of the interfaces this class implements. Someone scanning a list of these summaries has no way to tell them apart. That is the main gap I want to close.

The second problem is in the delay. String.format without a locale uses the JVM default. An input length of 2.5 is stored as (int)(2.5 * 25f) = 62 in byte 2 and reads back as 62 * 0.04f, about 2.48. Under an English locale the summary reads "Dly 2.48s". Under a locale with a comma separator it reads "Dly 2,48s". Every other token in this line is a fixed ASCII abbreviation, so a locale-dependent number is out of place. It also makes the summary differ between machines for the same stored bytes. Passing Locale.ROOT gives "Dly 2.48s" everywhere, and it needs an import of java.util.Locale. The capped case behaves the same way: 0xFF reads back as exactly 10f and prints "Dly 10.00s", or "Dly 10,00s" under a comma locale.

The third weakness is documentation. The class already explains the output encoding carefully: outputs stay in bits 1 to 5 of bytes 0, 1, 3 and 4, and bits 0, 6 and 7 are kept for flags. The flag accessors themselves say almost nothing, though. setTriggerOnRelease, setInputShorterThan, setNoPrev, setOnlyOnIfOff and setMaskEnabled have no comment at all. setSendStopOnRelease has a four-word one. Anyone reading a summary like "> Dly 2.48s -> ... +NO STOP!" has to reverse-engineer getQuickTextWithRoom to learn which setter controls which token. Each setter's Javadoc should give its byte and bit, which are stated in the setBit call right below it, and the token it produces in the summary. setOrMode's existing comment gets the same sentence about " OR".

I keep the documentation to storage and summary token on purpose. The code shows where each flag lives and how it is printed. It does not say what the controller does with "no previous" or the mask, so I won't claim a meaning for those beyond their names. The same goes for OnlyOnIfOff. Its setter will say it is bit 6 of byte 3 and appears as " ONLY OFF".

For the summary tokens, the file's style is short upper-case words with a leading space: " OR", " RLS", " ONLY OFF". The new flags become " NOPREV" and " MASK". I append them after " ONLY OFF" at the very end rather than inserting them earlier. That keeps every existing summary unchanged, character for character, when neither flag is set, apart from the decimal separator under a comma locale. Any code that looks for the " -> " split or for the "+Stop" suffix keeps working. Placing them on the trigger side before " -> " was tempting, but I can't tell from this class whether they concern the trigger or the action. Appending is the choice that assumes the least.

Other approaches are possible. I could have routed the new flags through the html flag with some markup, but this method already ignores html for its own part and leaves it to the superclass. Adding markup here would mean guessing at a format. I could also have moved the summary logic into a shared helper next to WAVFRStructure.buttonText. The ordering and the bit positions are specific to VFR2, though, so the change stays in this class.

getQuickTextWithRoom also gets a Javadoc that spells out the whole pattern. The pattern is now long enough that someone reading it in the UI deserves a reference: the button label, optional " OR" and " RLS", the delay with "< Dly" or "> Dly" and two decimals shown only when the length is above 0, " -> " and the action, then "+Stop" or "+NO STOP!", and the trailing " ONLY OFF", " NOPREV" and " MASK". I use {@code} for the tokens because the raw < and > characters would otherwise upset the Javadoc HTML checks. The "+NO STOP!" condition documented on setSendStopOnRelease must match the code exactly: it appears when stop on release is off and getAction() is 1, 2 or 50.

There are a few edge cases. When all flags are off, the text is identical to today's apart from the locale fix. When both new flags are set, the text ends with " NOPREV MASK" in that order. With a zero input length no delay appears, because the condition is getInputLength() > 0, and that condition stays as it is. The bits are only read, so the stored format is untouched, and setInputLength and getInputLength keep their behaviour. Setting 12 still stores 0xFF and reads back as 10f.

Take a structure with the mask enabled, no-prev set, input length 2.5 and shorter-than off. Today the delay part reads " > Dly 2.48s" (or "2,48s" under a comma locale) and nothing mentions the two flags. Afterwards it reads " > Dly 2.48s" on every machine and ends with " NOPREV MASK". A structure with none of these flags and zero length gives exactly the same text before and after.

A test should pin down three things. First, a summary built while the default locale is set to one with a comma separator contains "Dly 2.48s". Second, setting only setNoPrev(true) makes the text end with " NOPREV", and setting only setMaskEnabled(true) makes it end with " MASK". Third, with both off, the text ends exactly as before, for example with " ONLY OFF" when only that flag is set. A round trip through setInputLength(12) should still report 10f.

@@ -3,6 +3,8 @@
 import com.dradelio.raapi.Room;
 import com.dradelio.raapi.TriStatePin;
 import com.dradelio.util.Raw;
+
+import java.util.Locale;
 
 /**
  * VFR2
@@ -85,6 +87,10 @@
         return getInt(2) * 0.04f;
     }
 
+    /**
+     * Trigger when the input is released instead of when it is pressed. Stored in bit 6 of
+     * byte 1 and shown as {@code " RLS"} after the button label in the quick text.
+     */
     @Override
     public void setTriggerOnRelease(boolean b) {
         setBit(1, 6, b);
@@ -95,6 +101,11 @@
         return getBit(1, 6);
     }
 
+    /**
+     * Make the input length an upper limit instead of a lower one. Stored in bit 0 of byte 0.
+     * The quick text shows the delay as {@code "< Dly"} when set and {@code "> Dly"} otherwise,
+     * and only when the input length is above 0.
+     */
     @Override
     public void setInputShorterThan(boolean b) {
         setBit(0, 0, b);
@@ -106,7 +117,9 @@
     }
 
     /**
-     * Send stop when released
+     * Send stop when released. Stored in bit 7 of byte 0 and shown as {@code "+Stop"} after the
+     * action in the quick text. When it is off and the action is 1, 2 or 50, the quick text
+     * shows {@code "+NO STOP!"} instead.
      */
     @Override
     public void setSendStopOnRelease(boolean b) {
@@ -118,6 +131,9 @@
         return getBit(0, 7);
     }
 
+    /**
+     * Stored in bit 0 of byte 1 and shown as {@code " NOPREV"} at the end of the quick text.
+     */
     @Override
     public void setNoPrev(boolean b) {
         setBit(1, 0, b);
@@ -128,6 +144,10 @@
         return getBit(1, 0);
     }
 
+    /**
+     * Stored in bit 6 of byte 3 and shown as {@code " ONLY OFF"} after the action in the quick
+     * text.
+     */
     public void setOnlyOnIfOff(boolean b) {
         setBit(3, 6, b);
     }
@@ -136,6 +156,9 @@
         return getBit(3, 6);
     }
 
+    /**
+     * Stored in bit 7 of byte 3 and shown as {@code " MASK"} at the end of the quick text.
+     */
     @Override
     public void setMaskEnabled(boolean b) {
         setBit(3, 7, b);
@@ -148,7 +171,8 @@
 
     /**
      * Sets whether input match action is "OR style" (if a trigger is not set,
-     * never ignored)
+     * never ignored). Stored in bit 7 of byte 4 and shown as {@code " OR"} after the button
+     * label in the quick text.
      */
     public void setOrMode(boolean b) {
         // Shares byte 4 with the second-section bits of outputs 0-4, which use bits 1-5.
@@ -201,6 +225,13 @@
         return 5;
     }
 
+    /**
+     * Appends a one-line summary: the button label, {@code " OR"} and {@code " RLS"} when set,
+     * the input length as {@code "< Dly"} or {@code "> Dly"} with seconds to two decimals when
+     * it is above 0, {@code " -> "} and the action text, then {@code "+Stop"} or
+     * {@code "+NO STOP!"}, {@code " ONLY OFF"}, {@code " NOPREV"} and {@code " MASK"}. The delay
+     * always uses a dot as decimal separator, whatever the default locale.
+     */
     @Override
     public void getQuickTextWithRoom(final StringBuilder sb, final Room currentRoomOptional, boolean html) {
         //Label
@@ -218,7 +249,7 @@
             } else {
                 sb.append(" > ");
             }
-            sb.append(String.format("Dly %.2fs", getInputLength()));
+            sb.append(String.format(Locale.ROOT, "Dly %.2fs", getInputLength()));
         }
 
         sb.append(" -> ");
@@ -232,6 +263,12 @@
         if (isOnlyOnIfOff()) {
             sb.append(" ONLY OFF");
         }
+        if (isNoPrev()) {
+            sb.append(" NOPREV");
+        }
+        if (isMaskEnabled()) {
+            sb.append(" MASK");
+        }
     }
 
 }
